The general dialog only reads its texts and flags once, when it is first shown. Any setter called afterwards, such as setContent, setSubContent, setCancelText, setConfirmText, setConfirmHighlight or setSubContentHighlight, stores the value but leaves the views unchanged. A dialog that is kept and updated while it is open, like the player's wifi prompt, keeps showing stale text. Clearing a secondary line or the cancel button, or turning the confirm highlight off, also has no visible effect. Changes made while the dialog is open should appear at once. Calls made before the first show should behave exactly as they do now.

Right now `initViews()` does two jobs. It looks up the views, and then it copies the public fields (`content`, `confirmText`, `cancelText`, `subContent`, the two highlight flags and `buttonColor`) into those views once. `onCreate` calls it, so it runs when the dialog is first shown. The setters below it only assign fields. So a call like `setContent("...")` made while the dialog is open changes `content` but never reaches `contentView`. The user keeps seeing the old text until a new dialog is built. The player controller holds a `General2Dialog` in a field, which suggests dialogs are kept and reused. Updating one in place is therefore a realistic use.

There is a second, smaller weakness in the same block. Every branch only ever turns things on. For cancel, a non-empty `cancelText` makes `cancelView` and `middleLine` VISIBLE, and an empty one does nothing. For sub-content, a non-empty `subContent` shows the view and picks red or `c_333333`, and an empty one does nothing. For the highlight, `confirmHighlight` paints the confirm button `c_fe4545` or `confirmHighlightColor`, and false does nothing. On the first pass that is fine, because the layout supplies the starting state. Once values can change on a live dialog, though, "do nothing" means a cleared cancel button stays on screen and a highlight that was switched off stays red.

My plan is to split the copying logic into four small private methods: `applyContent`, `applyConfirm`, `applyCancel` and `applySubContent`. `initViews()` calls them in the same order as the current inline code. Each setter calls its matching method when the views already exist. A private `viewsReady` flag tracks whether they exist, and it is set at the very end of `initViews()`. Before the first show the setters behave exactly as now: they store the value, and `onCreate` picks it up. This keeps the callers that configure a dialog and then call `show()` unchanged.

I considered having each setter check whether `contentView` is null instead of adding a flag. That would also work for the first pass. But a custom `layoutId` may lack some views, like the optional `tv_simple` that is already null-checked. A flag states the real condition, "initViews has run", more clearly. I also considered calling `initViews()` again from the setters. That would rebind all three click listeners each time and redo every lookup. It would also still carry the "only ever turn on" problem, so it is not enough alone.

The "turn off" branches need care so the first pass does not change. Custom layouts passed through the two-argument constructor may start with a visible cancel button or sub-content line. If `applyCancel` always hid `cancelView` when `cancelText` is empty, a dialog built from such a layout would suddenly lose its cancel button. So the GONE branches in `applyCancel` and `applySubContent` run only when `viewsReady` is true. During `initViews()` the flag is still false, and an empty value does nothing, as today. After creation, clearing the text hides the view and, for cancel, `middleLine` too. In those late branches I check `middleLine` and `subContentView` for null. A setter called with an empty value on a layout without a sub-content view used to be a harmless no-op, and I do not want it to start throwing.

Colours need a baseline to return to. Today, with `buttonColor` at -1 and no highlight, the confirm button keeps whatever colour the layout gave it. To undo a highlight later I need that colour. So `initViews()` records `confirmView.getTextColors()` into a `ColorStateList` field before applying anything. That adds an import of `android.content.res.ColorStateList`. `applyConfirm` sets `buttonColor` if it is not -1 and otherwise restores the recorded list, then applies the highlight on top, as now. On the first pass, restoring the recorded list sets the view's own colours back onto it, so nothing visible changes.

Where `buttonColor` is applied to `cancelView` moves too. Today one `if (buttonColor != -1)` block colours both buttons. I move the cancel half into `applyCancel`, which runs right after `applyConfirm`. The outcome on the first pass is the same: both buttons get `buttonColor`, and the confirm button still gets it before the highlight is considered. The highlight only touches the confirm view anyway.

In `applySubContent` the colour choice between `c_fe4545` and `c_333333` stays inside the non-empty branch, exactly as now. `setSubContentHighlight` on a live dialog therefore recolours a visible line and leaves a hidden one alone. `applyContent` is just `contentView.setText(content)`. Like today, a null `content` shows empty text.

Take an example: `new General2Dialog(ctx)`, `setContent("Use mobile data?")`, `setCancelText("No")`, `show()`, then `setContent("Still no Wi-Fi")`. Today the dialog keeps showing "Use mobile data?" and `content` holds the new string unseen. With the change, `viewsReady` is true after `show()`, so `setContent` calls `applyContent` and the label reads "Still no Wi-Fi" at once. If the caller then calls `setCancelText(null)`, today nothing happens and "No" stays. With the change, `TextUtils.isEmpty(null)` is true and `viewsReady` is true, so `cancelView` and `middleLine` become GONE.

A second example: `setConfirmHighlight(true)` before showing, then `setConfirmHighlight(false)` while open. Today the button stays `c_fe4545`. Afterwards `applyConfirm` sees `buttonColor == -1`, restores the recorded layout colours, and skips the highlight branch, so the button returns to its normal look.

The listener setters do not change. The click handlers read `cancelListener`, `confirmListener` and `simpleListener` when they fire, so late assignment already works. `buttonColor`, `confirmHighlightColor`, `orientation` and `layoutId` are public fields with no setters. Writing to them directly after show still has no effect, and that is outside this task. The `onContentChanged` and `show()` overrides are untouched. All setter signatures stay the same, so the factory code that builds and shows dialogs keeps working as it is.

One ordering detail: `viewsReady = true` goes after the listener wiring, as the last statement of `initViews()`. Nothing in between calls a setter, but putting it last makes "ready" mean fully initialised.

A test should cover three things. First, a setter called before `show()` produces the same view state as today. Second, `setContent` and `setConfirmText` after `show()` update the TextViews. Third, clearing `cancelText` or `subContent` after `show()` hides the views, while an empty value before `show()` leaves the layout's own visibility alone. It should also check that toggling `confirmHighlight` off after show restores the layout's confirm colour, and that `buttonColor` still colours both buttons on the first pass.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     public Context context;
     public Orientation orientation = Orientation.vertical;
     public View middleLine;
+    private boolean viewsReady;
+    private ColorStateList defaultConfirmColors;
 
     @Override
     public void onBackPressed() {
@@ -66,33 +69,11 @@
         middleLine = findViewById(R.id.middle_line);
         confirmView = findViewById(R.id.confirm);
         rootLayout = findViewById(R.id.rootlayout);
-        contentView.setText(content);
-        confirmView.setText(confirmText);
-        if (buttonColor != -1) {
-            confirmView.setTextColor(buttonColor);
-            cancelView.setTextColor(buttonColor);
-        }
-
-        if (confirmHighlight) {
-            confirmView.setTextColor(context.getResources().getColor(R.color.c_fe4545));
-            if (confirmHighlightColor != -1) {
-                confirmView.setTextColor(confirmHighlightColor);
-            }
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-            middleLine.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(subContent)) {
-            subContentView.setText(subContent);
-            subContentView.setVisibility(View.VISIBLE);
-            if (subContentHighlight) {
-                subContentView.setTextColor(context.getResources().getColor(R.color.c_fe4545));
-            } else {
-                subContentView.setTextColor(context.getResources().getColor(R.color.c_333333));
-            }
-        }
+        defaultConfirmColors = confirmView.getTextColors();
+        applyContent();
+        applyConfirm();
+        applyCancel();
+        applySubContent();
 
         if (simpleView != null) {
             simpleView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +103,63 @@
                 }
             }
         });
+        viewsReady = true;
+    }
+
+    private void applyContent() {
+        contentView.setText(content);
+    }
+
+    private void applyConfirm() {
+        confirmView.setText(confirmText);
+        if (buttonColor != -1) {
+            confirmView.setTextColor(buttonColor);
+        } else {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
+        if (confirmHighlight) {
+            confirmView.setTextColor(context.getResources().getColor(R.color.c_fe4545));
+            if (confirmHighlightColor != -1) {
+                confirmView.setTextColor(confirmHighlightColor);
+            }
+        }
+    }
+
+    private void applyCancel() {
+        if (buttonColor != -1) {
+            cancelView.setTextColor(buttonColor);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+            middleLine.setVisibility(View.VISIBLE);
+        } else if (viewsReady) {
+            cancelView.setVisibility(View.GONE);
+            if (middleLine != null) {
+                middleLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applySubContent() {
+        if (!TextUtils.isEmpty(subContent)) {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+            if (subContentHighlight) {
+                subContentView.setTextColor(context.getResources().getColor(R.color.c_fe4545));
+            } else {
+                subContentView.setTextColor(context.getResources().getColor(R.color.c_333333));
+            }
+        } else if (viewsReady && subContentView != null) {
+            subContentView.setVisibility(View.GONE);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancel();
+        }
     }
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -134,10 +168,16 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyConfirm();
+        }
     }
 
     public void setConfirmHighlight(boolean confirmHighlight) {
         this.confirmHighlight = confirmHighlight;
+        if (viewsReady) {
+            applyConfirm();
+        }
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -146,14 +186,23 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        if (viewsReady) {
+            applySubContent();
+        }
     }
 
     public void setSubContentHighlight(boolean highlight) {
         this.subContentHighlight = highlight;
+        if (viewsReady) {
+            applySubContent();
+        }
     }
 
     public void setSimpleListener(DialogInterface.OnClickListener simpleListener) {
